On the withdrawal screen, switching between the two account panels leaves the fee, payment fee and "actually received" lines as they were computed for the previously chosen account. The user sees figures that do not match the account they are about to withdraw to. The lines should update as soon as the selection changes.

The amount listener that showDatas installs on etWithdraw computes payTax, payMoney and realIncome. It reads isChooseXFS when it computes them: the fixed fee from getFulfillFee applies only when the XFS panel is chosen and the amount is at or below getFulfillAmount. The listener runs only on text changes, though. The layout_xfs and layout_personal taps flip isChooseXFS, the backgrounds and the choose layouts, and they touch no fee line. The comments in both places admit this. The result is that tvPayMoney and tvRealIncome can describe the other account.

The simplest fix that keeps one source of truth is to rerun the same listener after a panel tap. A second copy of the fee arithmetic next to the panel taps could drift from the original. I keep the anonymous listener in a field and have showDatas pass that field to setOnTextChangeListenr. A small private helper then feeds the current etWithdraw text back into it. Both panel cases call the helper after they update isChooseXFS and the visibility. Because the whole listener reruns, the button state also stays consistent for empty, below-minimum and valid amounts.

The field stays null until the first successful load. A panel tap before showDatas therefore does nothing extra, and the listener never touches a null mPersWithdrawBean. After a reload, showDatas replaces the field with a new listener bound to the new bean. With an empty field, rerunning writes the same zeroed lines again and sets the empty-field prompt. With an amount below minAmount, it rewrites the same minimum text. The two comments that say panel taps do not recompute become false and need rewording. A test should type an amount, switch panels, and check that tvPayMoney and tvRealIncome change.

Take xfsFree 0.006, fulfillAmount 2000 and fulfillFee 2. The user types 1000 with XFS chosen, which shows payTax 6, payMoney 2 and realIncome 992. Today, tapping the other panel leaves 2 and 992 on screen. With the change, the lines become payMoney 0 and realIncome 994, and tapping XFS again restores 2 and 992. For 3000, payMoney is 0 on both panels, so only the rerun itself differs.

@@ -329,7 +329,7 @@
         // Fires on every text change. Example with xfsFree 0.006, fulfillAmount 2000 and
         // fulfillFee 2: typing 1000 with XFS chosen gives payTax 6, payMoney 2 (because 1000 ≤
         // 2000) and realIncome 992. Typing 3000 gives payTax 18, payMoney 0 and realIncome 2982.
-        etWithdraw.setOnTextChangeListenr(new ClearEditText.TextChangeListenr() {
+        amountChangeListener = new ClearEditText.TextChangeListenr() {
             @Override
             public void getChangedText(String s) {
                 if (!TextUtils.isEmpty(s)) {//不为null
@@ -352,8 +352,8 @@
                         double per = mPersWithdrawBean.getXfsFree();
                         payTax = tempTx * per;
                         // The fixed payment fee applies only when XFS is chosen and only for
-                        // amounts up to fulfillAmount. The choice is read at typing time, so
-                        // switching panels alone does not recompute these lines.
+                        // amounts up to fulfillAmount. A panel tap reruns this listener, so the
+                        // lines follow the current choice.
                         if (isChooseXFS) {
                             if (tempTx <= NumberUtil.parseDouble(mPersWithdrawBean.getFulfillAmount())) {
                                 payMoney = mPersWithdrawBean.getFulfillFee();
@@ -389,7 +389,20 @@
                     }
                 }
             }
-        });
+        };
+        etWithdraw.setOnTextChangeListenr(amountChangeListener);
+    }
+
+    /**
+     * The amount listener installed by showDatas. It stays null until the first load.
+     */
+    private ClearEditText.TextChangeListenr amountChangeListener;
+
+    // Reruns the amount listener on the current text so the fee lines follow the chosen panel.
+    private void refreshFeesForChoice() {
+        if (amountChangeListener != null) {
+            amountChangeListener.getChangedText(etWithdraw.getText().toString());
+        }
     }
 
     @Override
@@ -665,8 +678,8 @@
                     showInputPwd("2");
                 }
                 break;
-            // Panel taps change only selection and visibility. Fee lines already shown are not
-            // recomputed until the amount text changes.
+            // Panel taps change selection and visibility, then recompute the fee lines for the
+            // amount already typed.
             case R.id.layout_xfs:
                 //鑫付盛
                 isChooseXFS = true;
@@ -674,6 +687,7 @@
                 layoutPersonal.setBackgroundResource(R.drawable.ic_withdraw_bg_uncheck);
                 layoutChooseXfs.setVisibility(View.VISIBLE);
                 layoutChoosePersonal.setVisibility(View.GONE);
+                refreshFeesForChoice();
                 break;
             case R.id.layout_personal:
                 //告知报税费率        个人账户
@@ -682,6 +696,7 @@
                 layoutPersonal.setBackgroundResource(R.drawable.ic_withdraw_choose_check);
                 layoutChooseXfs.setVisibility(View.GONE);
                 layoutChoosePersonal.setVisibility(View.VISIBLE);
+                refreshFeesForChoice();
                 // Rechecks the company name so the company block follows the same rule as in
                 // showDatas.
                 if (mCompanyDataBean != null && mCompanyDataBean.getCompanyName() != null && !TextUtils.isEmpty(mCompanyDataBean.getCompanyName())) {//有公司
